In `invoke`, every branch of the switch repeats the same conversion of its two untyped arguments: the cast to `Composer` and the unboxing of the changed value. That noise hides the only thing that differs between branches, which is the body each index runs, and a new branch has to copy the conversion correctly again. The conversion should be stated once, so that each branch reads as an index and its target. Behaviour must stay as it is: same body per index, same values passed on, same exceptions for bad arguments, same fallback for unknown indices.

`invoke` receives two plain `Object` parameters and picks a body by `this.caseIndex`. There are twenty-six labelled branches, 0 to 25, plus the default, and all twenty-seven contain the same two expressions: `(Composer) composer` and `((Integer) changed).intValue()`. Only the static method being called varies. The existing comment above the switch even has to tell the reader that every branch converts the same way, which is a fact the code could show by itself.

The cost is in reading and extending. To check that index 13 goes to `renderContent$lambda$16`, I have to look past a tail that is identical on every line. To add a branch, I have to copy that tail, and a slip there would make one body behave differently from the rest while looking almost the same. This matters more here because several neighbouring branches call the same class, such as the four that go to `TasksViewKt`, and there the method name is what deserves attention.

I convert both arguments once, into two locals ahead of the switch: `typedComposer` and `changedFlag`. Each branch then passes `this.argument, typedComposer, changedFlag`. Hoisting is safe because no branch skips the conversion, including the default. If even one body ignored the changed value, moving the unboxing up would introduce an exception on a path that did not have it, but no such branch exists. I keep the explicit `intValue()` call so the unboxing stays as visible as it is now.

Other shapes are possible. I could split `invoke` into a thin converting method and a typed private one holding the switch, but that adds a second method for the sake of two locals. I could replace the switch with a table of targets, but then the fallback for indices outside 0 to 25 would need separate range handling, and the direct mapping from label to call would be lost. Narrowing the parameter types of `invoke` itself is not something I want to do either, since it carries `@Override` with two `Object` parameters. Locals are the smallest step that removes the repetition.

The order of evaluation is the detail to get right. Today the arguments of the chosen call are evaluated left to right, so the cast of `composer` happens before the unboxing of `changed`. I declare the locals in that same order, so when both arguments are wrong, the `ClassCastException` for the composer still comes first. A null composer passes the cast both before and after, and reaches the body as null. The conversion also still finishes before any target method is entered, so nothing from a body can run ahead of a failure.

Take an instance with `argument` 3 and `caseIndex` 19, invoked with a composer and a changed value of 6. The present lines call `ServiceUnavailableViewRecompose$lambda$2` with 3, that composer and 6, and the new lines call it with exactly the same three values. `ServiceUnavailableViewKt` builds its scope block with index 19, so this is a path the program really uses, and nothing changes for it. Now take `caseIndex` 22 with a null changed value: today the unboxing inside that branch throws `NullPointerException`, and afterwards the unboxing ahead of the switch throws the same exception. The only trace of the difference is the source line in the stack trace.

The comment above the switch needs to follow. Its sentence about every branch casting and unboxing would become false, so I move the useful part, the null consequence, next to the locals and leave the remark about dense labels with the switch. The comments on the paired spinner branches, on the task branches and on the default stay true, because no label, target or fallback moves.

A test should pin what could go wrong in a mechanical rewrite like this one. The likeliest slip is a branch that ends up with the wrong target, so the mapping from index to method deserves a check for each label, plus one for 26, -1 and 27, which all go to `requestSuccessWrapper$lambda$28`. A null changed value should throw `NullPointerException` for a labelled index and for the default alike, and an object that is not a `Composer` should throw `ClassCastException` even when the changed value is null. The bodies probably need a real composition to run, so the exception cases are the easier ones to cover in a plain unit test.

@@ -54,69 +54,72 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Labels run densely from 0 to 25. Every branch casts composer and unboxes changed the
-        // same way, so a null changed throws NullPointerException whichever body is chosen.
+        // Both arguments are converted once, ahead of the switch, so a null changed throws
+        // NullPointerException whichever body is chosen.
+        final Composer typedComposer = (Composer) composer;
+        final int changedFlag = ((Integer) changed).intValue();
+        // Labels run densely from 0 to 25.
         switch (this.caseIndex) {
             case 0:
-                return AssistantViewKt.renderDisclaimer$lambda$24(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return AssistantViewKt.renderDisclaimer$lambda$24(this.argument, typedComposer, changedFlag);
             case 1:
-                return BonusesViewKt.renderBonusPlaceholder$lambda$6(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return BonusesViewKt.renderBonusPlaceholder$lambda$6(this.argument, typedComposer, changedFlag);
             case 2:
-                return BonusesViewKt.renderNoFavsYet$lambda$3(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return BonusesViewKt.renderNoFavsYet$lambda$3(this.argument, typedComposer, changedFlag);
             case 3:
-                return DefaultBonusInfoViewKt.renderBonusText$lambda$17(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return DefaultBonusInfoViewKt.renderBonusText$lambda$17(this.argument, typedComposer, changedFlag);
             case 4:
                 // Cases 4 and 5 call two different LoadingSpinnerKt wrappers. Swapping the indices
                 // at a call site would silently show the other wrapper.
-                return LoadingSpinnerKt.valueLoadingSpinnerPreviewWrapper$lambda$1(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return LoadingSpinnerKt.valueLoadingSpinnerPreviewWrapper$lambda$1(this.argument, typedComposer, changedFlag);
             case 5:
-                return LoadingSpinnerKt.loadingSpinnerPreviewWrapper$lambda$1(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return LoadingSpinnerKt.loadingSpinnerPreviewWrapper$lambda$1(this.argument, typedComposer, changedFlag);
             case 6:
-                return SegmentedControlKt.updatePreview$lambda$1(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return SegmentedControlKt.updatePreview$lambda$1(this.argument, typedComposer, changedFlag);
             case 7:
-                return VoucherUpdateBalanceViewKt.recomposeFullscreenModalPreview$lambda$7(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return VoucherUpdateBalanceViewKt.recomposeFullscreenModalPreview$lambda$7(this.argument, typedComposer, changedFlag);
             case 8:
-                return VoucherViewKt.recomposeRedemptionViewPreview$lambda$10(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return VoucherViewKt.recomposeRedemptionViewPreview$lambda$10(this.argument, typedComposer, changedFlag);
             case 9:
-                return DashboardViewKt.createTopBarState$lambda$35(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return DashboardViewKt.createTopBarState$lambda$35(this.argument, typedComposer, changedFlag);
             case 10:
-                return PostsViewKt.recomposePostsView(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return PostsViewKt.recomposePostsView(this.argument, typedComposer, changedFlag);
             case 11:
-                return DashboardSurveysViewKt.renderSurveyAnsweredAllView$lambda$5(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return DashboardSurveysViewKt.renderSurveyAnsweredAllView$lambda$5(this.argument, typedComposer, changedFlag);
             case 12:
-                return ProfileImageEditViewKt.placeholderCircleContent$lambda$18(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return ProfileImageEditViewKt.placeholderCircleContent$lambda$18(this.argument, typedComposer, changedFlag);
             case 13:
-                return PasskeysHowToViewKt.renderContent$lambda$16(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return PasskeysHowToViewKt.renderContent$lambda$16(this.argument, typedComposer, changedFlag);
             case 14:
-                return PasskeysViewKt.DeletedPasskeyInfoContent$lambda$6(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return PasskeysViewKt.DeletedPasskeyInfoContent$lambda$6(this.argument, typedComposer, changedFlag);
             case 15:
-                return ConversationsViewKt.showRowDivider$lambda$6(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return ConversationsViewKt.showRowDivider$lambda$6(this.argument, typedComposer, changedFlag);
             case 16:
-                return NewConversationViewKt.recomposeNewConversationView(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return NewConversationViewKt.recomposeNewConversationView(this.argument, typedComposer, changedFlag);
             case 17:
-                return RegisterEmailViewKt.recomposeDescription$lambda$7(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return RegisterEmailViewKt.recomposeDescription$lambda$7(this.argument, typedComposer, changedFlag);
             case 18:
-                return RegistrationSuccessViewKt.invokeDescription$lambda$3(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return RegistrationSuccessViewKt.invokeDescription$lambda$3(this.argument, typedComposer, changedFlag);
             case 19:
-                return ServiceUnavailableViewKt.ServiceUnavailableViewRecompose$lambda$2(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return ServiceUnavailableViewKt.ServiceUnavailableViewRecompose$lambda$2(this.argument, typedComposer, changedFlag);
             case 20:
-                return CompanyIdViewKt.recomposeOrDivider$lambda$8(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return CompanyIdViewKt.recomposeOrDivider$lambda$8(this.argument, typedComposer, changedFlag);
             case 21:
-                return QRCodeViewKt.showQrCodeExplanation$lambda$10(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return QRCodeViewKt.showQrCodeExplanation$lambda$10(this.argument, typedComposer, changedFlag);
             case 22:
                 // Cases 22 to 25 all route into TasksViewKt but to different bodies, so callers
                 // must pass the exact index for the body they need.
-                return TasksViewKt.declinedTaskIconUpdate$lambda$7(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return TasksViewKt.declinedTaskIconUpdate$lambda$7(this.argument, typedComposer, changedFlag);
             case 23:
-                return TasksViewKt.pendingTaskIconUpdate$lambda$4(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return TasksViewKt.pendingTaskIconUpdate$lambda$4(this.argument, typedComposer, changedFlag);
             case 24:
-                return TasksViewKt.futureTaskIconUpdate$lambda$4(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return TasksViewKt.futureTaskIconUpdate$lambda$4(this.argument, typedComposer, changedFlag);
             case 25:
-                return TasksViewKt.noTasksYetUpdate$lambda$4(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return TasksViewKt.noTasksYetUpdate$lambda$4(this.argument, typedComposer, changedFlag);
             // Index 26 and any value outside 0 to 25, such as -1 or 27, run requestSuccessWrapper.
             // No index is rejected.
             default:
-                return TaskRequestViewKt.requestSuccessWrapper$lambda$28(this.argument, (Composer) composer, ((Integer) changed).intValue());
+                return TaskRequestViewKt.requestSuccessWrapper$lambda$28(this.argument, typedComposer, changedFlag);
         }
     }
 }
